The counting screen does not show which repeat target is chosen. The saved target is lost from view whenever the screen is created again. After a preset is tapped, all five preset buttons look the same. When the screen reopens, the target text goes back to the layout's default while the stored target says something else, and the count then runs to the number on screen. Endless mode also comes back with its step buttons visible. The screen should show the saved target again, with the right step buttons. It should also mark the preset that matches the current target, including after stepping up or down.

Today onCreate finds the views, sets FLAG when no player exists, and gives each of the five preset buttons its own listener. Each listener writes a fixed text into target_no, saves the matching TARGET_NO value through change_pref, and sets the visibility of the step buttons. The repeat preset shows the infinity sign, saves "repeat" and hides both step buttons. The other four show their number and show both step buttons. Nothing in onCreate reads TARGET_NO back, and none of the preset buttons changes its own look when tapped.

That leaves two visible gaps. The first is that the chosen preset is never marked. After a tap on 51, the only sign of the choice is the number in target_no, and the five buttons look exactly as they did before. The second is that the display and the stored target can disagree. TARGET_NO is saved on every change, but when the activity is created again, target_no holds whatever the layout puts there. MantraService probably takes its target from the shown text, since it parses Mantra.target_no.getText(). So the count follows the stale layout text and not the saved choice. Saved endless mode is worse: the screen comes back with a number and both step buttons visible, while the preference still says "repeat".

Here are two cases under the present lines. If the user picks 51 and the activity is later recreated, TARGET_NO is "51", but target_no shows the layout default, all presets look alike, and play counts toward that default. If the user picks endless and the activity is recreated, TARGET_NO is "repeat", target_no shows the layout default, and incr and decr are both visible.

I want one place that turns a target value into what the screen shows, and one place that marks the matching preset. The five listeners already spell out the display rule five times over. I will fold that rule into a helper, show_target, that takes the stored form of a target. For "repeat" it shows the infinity sign and hides both step buttons. For anything else it shows the value and shows both step buttons. It then marks the preset. It saves nothing, so the same helper can serve both a preset tap and the restore in onCreate. The explanation of why endless mode hides the step buttons moves into its comment, because that is where the hiding now happens.

The preset listeners then become one loop over an array of the five buttons. A parallel array, PRESET_TARGETS, holds what each button saves: "11", "21", "51", "108" and "repeat". Each listener calls show_target with its value and then change_pref("TARGET_NO", value). What reaches the preference is character for character what the old listeners saved. The MantraTest checks, which read "repeat", each preset value and "12" back from TARGET_NO, therefore still get the same strings. The shown texts and the visibility of the step buttons after each tap are also the same as before. Only the marking is new.

For marking I considered a selector drawable that reacts to the selected state. That would need new resources and would depend on how the preset images are drawn. Fading the presets that are not chosen works on any image and needs only the view itself. So mark_preset calls setSelected on each preset, which also tells accessibility services which one is chosen, and sets the alpha to 1 for the chosen one and to UNCHOSEN_ALPHA, 0.4, for the rest. Sitting next to the two arrays, that constant is easy to adjust.

There is a case that needs care: a target that matches no preset, such as 12 after one step up from 11. If every preset were faded then, the row would look disabled. If the last tapped preset stayed marked, it would claim a target that is no longer current. mark_preset therefore first checks whether any preset matches. If none does, all five are shown at full alpha and none is selected. That is also the state on a first launch with nothing saved, so a fresh install looks exactly as it does today.

The step buttons have to keep the marking honest. The incr handler raises the shown number and saves it. After that it calls mark_preset with the new text. Going from 21 to 22 then clears the marking, and going from 20 to 21 marks the 21 preset. The decr handler has three branches: target equal to count, target at or below count, and the plain step down. Rather than repeat the call in each branch, I call mark_preset once after the whole if/else with whatever target_no now shows. In the branch where nothing changes, this simply marks the same state again, which does no harm. A case under the new lines: target 22 with count 0, one tap on decr gives 21, TARGET_NO becomes "21", and the 21 preset is marked while the other four fade. The decr handler's own comment about its examples stays true, because the counting logic is unchanged.

Restoring happens in onCreate after pref is set and after the FLAG block. It happens after the preset array is built, because show_target needs that array. If TARGET_NO is absent, nothing is done and the layout's text stays. If it is "repeat" or a whole number, show_target displays it. Both step handlers parse the shown text with Integer.parseInt, so showing a value that does not parse would turn the next tap on a step button into a crash. For that reason the restore first checks the value with Integer.parseInt, unless it is "repeat", and on a NumberFormatException it leaves the layout text alone. Every value that change_pref writes for TARGET_NO is a number or "repeat", so this guard should never fire in normal use. Restoring writes nothing back, so FLAG and TARGET_NO stay exactly as they were.

Under the new lines, the two restore cases from earlier come out right. With TARGET_NO "51", target_no shows 51, both step buttons are visible, the 51 preset is marked and the rest fade. A later play then counts toward 51, because the service probably reads that text. With "repeat", target_no shows the infinity sign, both step buttons are hidden, and the repeat preset is marked.

One thing the restore cannot decide is whether decr should start out hidden because the target already equals the count. On a freshly created screen, current_no holds the layout's text and not a running count, so I leave decr visible for numeric targets, just as a preset tap does. The decr handler hides it itself on the first tap that reaches the count. MantraService also hides decr and overwrites current_no from its callbacks, and neither of those touches the presets, so the marking stays as it is.

Some comments need to follow the code. The class header gains a note that the saved target is shown again when the screen is created and that the matching preset is marked. The comment above the preset listeners now describes the loop. The new fields get short doc comments, one of which states that the two arrays share an order, because the loop depends on that.

A test should pin down a few things. A tap on each preset still saves the same TARGET_NO as before. Only the tapped preset is selected afterwards. A step from 11 to 12 leaves no preset selected, and a step back down re-selects 11. Creating the screen with "repeat" saved shows the infinity sign and hides incr and decr. Creating it with "51" saved shows 51 and selects the third preset. Creating it with nothing saved keeps all five presets unselected and at full alpha.

@@ -4,8 +4,8 @@
  * preferences handle are public statics, so MantraService can update the count and button
  * visibility from its own callbacks. Play starts MantraService, which reads the FLAG preference to
  * choose between a fresh player and a resume; pause and stop call the service's static methods
- * directly. Each target change is also saved as TARGET_NO, and the ad banner is loaded on every
- * resume.
+ * directly. Each target change is also saved as TARGET_NO, shown again when the screen is created
+ * and marked on the matching preset button; the ad banner is loaded on every resume.
  */
 package com.symevia.ganeshmantra;
 
@@ -38,6 +38,12 @@
 	public static TextView current_no, target_no;
 	AdView mAdmView;
 	ImageView one,two,three,four,repeat;
+	/** The preset buttons, in the same order as PRESET_TARGETS. */
+	ImageView[] presets;
+	/** What each preset saves as TARGET_NO; "repeat" stands for endless mode. */
+	static final String[] PRESET_TARGETS={"11","21","51","108","repeat"};
+	/** How strongly the presets that are not chosen are faded. */
+	static final float UNCHOSEN_ALPHA=0.4f;
 	Intent intent;
 	/**
 	 * Set in onCreate, and read by change_pref and MantraService.play, so this screen must be
@@ -65,6 +71,7 @@
 		four=findViewById(R.id.four);
 		repeat=findViewById(R.id.repeat);
 		mAdmView = findViewById(R.id.admad);
+		presets=new ImageView[]{one,two,three,four,repeat};
 	
 		pref=PreferenceManager.getDefaultSharedPreferences(Mantra.this);
 		// FLAG "0" makes the next play create a fresh player; only pause sets "1", which makes
@@ -74,69 +81,40 @@
 			change_pref("FLAG","0");
 		}
 		
-		// Each preset shows its number, saves it as TARGET_NO and shows both step buttons.
-		one.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				target_no.setText("11");
-				change_pref("TARGET_NO", "11");
-				incr.setVisibility(View.VISIBLE);
-				decr.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		two.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				target_no.setText("21");
-				change_pref("TARGET_NO", "21");
-				incr.setVisibility(View.VISIBLE);
-				decr.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		three.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				target_no.setText("51");
-				change_pref("TARGET_NO", "51");
-				incr.setVisibility(View.VISIBLE);
-				decr.setVisibility(View.VISIBLE);
-			}
-		});
-		 
-		four.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				target_no.setText("108");
-				change_pref("TARGET_NO", "108");
-				incr.setVisibility(View.VISIBLE);
-				decr.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		repeat.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Endless mode shows the infinity sign but saves "repeat". It hides the step
-				// buttons because their handlers parse the shown target as an integer, and the
-				// sign would not parse.
-				target_no.setText("\u221E");
-				change_pref("TARGET_NO", "repeat");
-				incr.setVisibility(View.INVISIBLE);
-				decr.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Shows the target saved by an earlier screen, so the display, the step buttons and the
+		// marked preset agree with TARGET_NO. Nothing is written back.
+		String saved=pref.getString("TARGET_NO", null);
+		if(saved!=null)
+		{
+			try
+			{
+				if(!saved.equals("repeat"))
+				{
+					Integer.parseInt(saved);
+				}
+				show_target(saved);
+			}
+			catch(NumberFormatException e)
+			{
+				// A value that is neither a number nor "repeat" leaves the layout's target.
+			}
+		}
+		
+		// Each preset shows its target, saves it as TARGET_NO and becomes the marked preset.
+		// Endless mode saves "repeat"; show_target turns that into the infinity sign.
+		for(int i=0;i<presets.length;i++)
+		{
+			final String value=PRESET_TARGETS[i];
+			presets[i].setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					show_target(value);
+					change_pref("TARGET_NO", value);
+				}
+			});
+		}
 		
 		// Wires play, pause and stop before the step buttons get their handlers.
 		startmedia();
@@ -152,6 +130,7 @@
 				int targ=Integer.parseInt(target_no.getText().toString());
 				target_no.setText(""+(targ+1));
 				change_pref("TARGET_NO", target_no.getText().toString());
+				mark_preset(target_no.getText().toString());
 			}
 		});
 		
@@ -189,6 +168,8 @@
 						}
 					}
 				}
+				
+				mark_preset(target_no.getText().toString());
 			}
 		});
 	}
@@ -254,6 +235,52 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(key, val);
 		edit.commit();
+	}
+
+	/**
+	 * Shows a saved or chosen target. "repeat" shows the infinity sign and hides the step
+	 * buttons, because their handlers parse the shown target as an integer and the sign would
+	 * not parse; any other value is shown as it is, with both step buttons. The matching preset
+	 * is marked as well. Nothing is saved here.
+	 */
+	void show_target(String value)
+	{
+		if(value.equals("repeat"))
+		{
+			target_no.setText("\u221E");
+			incr.setVisibility(View.INVISIBLE);
+			decr.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			target_no.setText(value);
+			incr.setVisibility(View.VISIBLE);
+			decr.setVisibility(View.VISIBLE);
+		}
+		mark_preset(value);
+	}
+
+	/**
+	 * Marks the preset whose saved value equals the given target and fades the others. When no
+	 * preset matches, for instance after a step to 12, every preset is shown unfaded and none is
+	 * selected, so no preset is passed off as the current target.
+	 */
+	void mark_preset(String value)
+	{
+		boolean any=false;
+		for(int i=0;i<presets.length;i++)
+		{
+			if(PRESET_TARGETS[i].equals(value))
+			{
+				any=true;
+			}
+		}
+		for(int i=0;i<presets.length;i++)
+		{
+			boolean chosen=PRESET_TARGETS[i].equals(value);
+			presets[i].setSelected(chosen);
+			presets[i].setAlpha(!any||chosen ? 1f : UNCHOSEN_ALPHA);
+		}
 	}
 
 	public boolean onKeyDown(int keycode,KeyEvent event)
